The static photo picker previews only cover the loaded state, where the grid already has photos. Please provide a preview of the screen while photos are still loading as well, so that state can be checked without a device or a slow media query. The existing preview must stay as it is.

The existing preview hands PhotoGridContent its fixed sections with isLoading = false. The header comment confirms there is just one composable lambda, built on one date section of eight photo items. So the grid's isLoading parameter is never exercised with true here, and anyone adjusting the loading appearance has to catch it in the running app, where it probably passes quickly.

I want a second lambda, lambda3, beside the first. Flipping the flag in the existing lambda would only swap one missing state for another. Giving that lambda a parameter would change its type, and anything that invokes it without arguments would stop compiling. A sibling property avoids both, at the cost of repeating a short column with the navigation bar and the grid. I think that is acceptable for preview content, and it keeps each state readable on its own.

The main choice is what sections to pass. The state worth seeing is the first load, before any photo is known, so lambda3 passes emptyList() together with isLoading = true. Passing the eight items with the flag set would model a refresh over existing content, which is a different case. Concretely, the existing preview still gives the grid one section of eight photos and false, while the new one gives it zero sections and true. How the grid draws that pair is its own business; it probably shows a progress indicator, and that still has to be checked by looking at the preview. The callbacks are empty, so the header's sentence about them still holds.

The header comment has to change too, because it speaks of one lambda and would become false. A test, if one is wanted, should compose lambda3 and pin down that the title 相机胶卷 appears and that no photo cell is present, and separately that the loaded preview still shows its eight photos.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable lambda that draws the photo picker layout from fixed in-memory data rather
- * than from any media query. The lambda builds one date section of eight photo items, then stacks
+ * Holds two composable lambdas that draw the photo picker layout from fixed in-memory data rather
+ * than from any media query. lambda2 builds one date section of eight photo items, while lambda3
+ * passes no sections and sets the loading flag to show the first load. Each of them stacks
  * a navigation bar above the photo grid inside a full-size column painted with the picker
  * background colour. Every callback passed to the child composables is an empty lambda, so back
  * navigation, taps, long presses and refresh all do nothing here.
@@ -72,4 +73,19 @@
             )
         }
     }
+
+    /** 相册页加载中预览：无照片分组，isLoading 为 true */
+    @Suppress("unused")
+    val lambda3: @Composable () -> Unit = @Composable {
+        Column(modifier = Modifier.fillMaxSize().background(PhotoPickerBgColor)) {
+            PhotoPickerNavBar(title = "相机胶卷", onNavigateBack = {})
+            PhotoGridContent(
+                sections = emptyList(),
+                isLoading = true,
+                onPhotoClick = {},
+                onPhotoLongClick = {},
+                onRefresh = {}
+            )
+        }
+    }
 }
